The showcase item never gives the card adapter a stable identity: its sameness key is always null, so diffing probably has nothing to go on but full equality of layout, label and style. When a showcase entry keeps its layout and label but switches to another style resource, it most likely looks like a brand-new row instead of the same row with new content. The list then redraws it as a remove and an insert. A labelled element should keep its identity across style changes. Unlabelled entries, such as the default divider, should behave exactly as they do today.

The item carries three values: a LayoutType, a FlexText label and a style resource int. Both diffing hooks, hasSameContent and isSameItem, hand the item to ViewUtils, and getSamenessKey returns null unconditionally. The helper that decides whether two items are the same row probably looks at the sameness key first. When the key is null it probably falls back to comparing the items themselves, and equals here requires all three fields to match.

That fallback fits content comparison but not identity. Say one list shows a labelled element with styleRes 5, and the next list shows the same layout with the same label but styleRes 7. The two items are not equal, and no key ties them together. Under the present lines the adapter therefore probably treats them as different items. The old row is removed and a new one inserted, and the row loses its position and any change animation, even though the user would call it the same element restyled.

The wanted notion of identity follows from what the item describes. The layout and the label name an element of the design system. The style resource is how that element is dressed at the moment. So the key should be made of layoutType and name and leave styleRes out. Then isSameItem can say "same element" while hasSameContent, which keeps its full comparison, says "content changed".

I considered returning a pair of the two values, or concatenating them into a string. A string key would depend on how FlexText prints itself, which the item does not control. A general-purpose pair would work, but nothing in this class uses one yet. A small private nested class keeps the key's meaning next to the item that defines it. Its equals and hashCode can use Intrinsics.areEqual the way the item's own equals does, and a toString in the item's style keeps debug output readable. The class stays private because callers only ever see the key as an Object through getSamenessKey.

I also considered putting styleRes into the key. That would make the key mean exactly what equals already means, so the change would gain nothing. It would also keep the remove-and-insert behaviour for restyled elements, which is the very thing to fix.

The delicate case is an unlabelled item. The no-argument constructor builds a DIVIDER with FlexTextUtils.EMPTY_FLEX_TEXT and style 0. A showcase list probably contains several dividers, and nothing but their style tells them apart. If every unlabelled item got a key from layout and name, two dividers with different styles would share one key. Duplicate identities in one list are worse for a diff than no identity at all. So when the name equals the empty FlexText, getSamenessKey keeps returning null, and those items stay on today's path. Identical dividers are already equal under equals, so they stay indistinguishable exactly as before.

The constructor rejects a null layoutType or name, so the key's fields can never be null. The key's hashCode can call hashCode on both values directly, and I need no null branches there. The key is built on each call rather than stored. That keeps the item's field set and its equals, hashCode and toString exactly as they are. Those three are part of how the item behaves today, and the view holder reads the public fields directly.

Nothing a caller passes changes. The three-argument constructor used by the mapper and the no-argument one stay as they are. The fields keep their names and types, so the view holder's reads of styleRes, layoutType and name still compile, and it gets the same values. The adapter registration refers only to the class, which keeps its name. The only behaviour a caller can notice is the non-null key for labelled items, and whatever the diff does with it.

Two concrete cases under the present lines. First, two items share LayoutType.DIVIDER and the same non-empty label but have styleRes 5 and 7. Both return null from getSamenessKey and equals is false. Second, two default items both return null, and equals is true.

Under the new lines, the first pair returns two keys that are equal to each other and share a hashCode, so they count as the same element. Their content still differs because styleRes differs. The second pair still returns null from getSamenessKey, and equals still says true.

A test should pin down four things. Two labelled items that differ only in styleRes must have equal, non-null keys with the same hashCode. Items that differ in layoutType or in name must have unequal keys. An item whose name is the empty FlexText must return null, whatever its layout or style. And equals and hashCode of the item must still include styleRes, so hasSameContent still reports the restyle as changed content.

The file's header comment describes diffing and equality, and it has to mention the key now or it becomes incomplete. The comment on the no-argument constructor should note that the default item has no key. The comment on isSameItem should say that identity now comes from the key. The remaining comments on equals and hashCode stay true as written.

@@ -2,7 +2,10 @@
  * Immutable list item that describes one design-system element to preview: a LayoutType, a
  * FlexText label and a style resource. Diffing in the card adapter goes through ViewUtils with
  * this item. equals and hashCode compare all three fields, so two items built from the same values
- * count as equal. ElementShowcaseViewHolder reads the fields when binding.
+ * count as equal. The sameness key, used to decide whether two items are the same row, is made of
+ * layoutType and name only, so an element that keeps its layout and label but changes its style is
+ * the same item with changed content. Items whose name is the empty FlexText have no key.
+ * ElementShowcaseViewHolder reads the fields when binding.
  */
 package app.showcase;
 
@@ -44,6 +47,10 @@
     throw null;
   }
 
+  /**
+   * Identity comes from getSamenessKey: labelled items with the same layoutType and name match
+   * regardless of styleRes.
+   */
   @Override
   public boolean isSameItem(Item item) {
     if (item != null) {
@@ -53,13 +60,23 @@
     throw null;
   }
 
+  /**
+   * Items with the same layoutType and name are the same element, even when styleRes differs, so a
+   * restyled element is reported as changed content rather than as a new item. Unlabelled items
+   * (the empty FlexText, as in the defaults) have no key, because several of them with different
+   * styles would otherwise share one identity.
+   */
   @Override
   public Object getSamenessKey() {
-    return null;
+    if (Intrinsics.areEqual(this.name, FlexTextUtils.EMPTY_FLEX_TEXT)) {
+      return null;
+    }
+    return new SamenessKey(this.layoutType, this.name);
   }
 
   public ElementShowcaseItem() {
-    // Defaults: a DIVIDER layout, the empty FlexText and style resource 0.
+    // Defaults: a DIVIDER layout, the empty FlexText and style resource 0. Being unlabelled, the
+    // default item has no sameness key.
     this(LayoutType.DIVIDER, FlexTextUtils.EMPTY_FLEX_TEXT, 0);
   }
 
@@ -103,4 +120,45 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Identity of an element in the showcase list: its layout and its label, without the style. Both
+   * values are non-null because the item's constructor rejects null.
+   */
+  private static final class SamenessKey {
+    private final LayoutType layoutType;
+    private final FlexText name;
+
+    SamenessKey(LayoutType layoutType, FlexText name) {
+      this.layoutType = layoutType;
+      this.name = name;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this != obj) {
+        if (obj instanceof SamenessKey) {
+          SamenessKey other = (SamenessKey) obj;
+          return Intrinsics.areEqual(this.layoutType, other.layoutType) && Intrinsics.areEqual(this.name, other.name);
+        }
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      return (this.layoutType.hashCode() * 31) + this.name.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("SamenessKey(layoutType=");
+      builder.append(this.layoutType);
+      builder.append(", name=");
+      builder.append(this.name);
+      builder.append(")");
+      return builder.toString();
+    }
+  }
 }
